When a list built on this view sits inside another scroller that moves along the same axis, it claims a swipe along that axis even when it is already at its end and has nothing left to show there. The swipe is wasted and the outer scroller never gets its turn.

Screens should be able to opt in, from code, to leaving such a move to the parent, the way moves across the list's direction already are. Swiping back into the content must still scroll the list. Screens that do not opt in must behave exactly as today.

The interception test in this view answers one question: does the move run along an axis the list can scroll? For the horizontal axis it wants canScrollHorizontally, a distance beyond mTouchSlop, and either a mostly horizontal move or a list that also scrolls vertically. The vertical check mirrors it. Nothing in either condition looks at which way along the axis the finger goes, because both work on Math.abs of the distance.

That is the gap. The two booleans describe the axis in general, and the header speaks of a direction the layout manager can scroll, so they most likely stay true however far the list has been scrolled. A horizontal list resting on its first item therefore passes the test for a swipe to the right just as it does for a swipe to the left, although only the second can move anything. When the outer scroller uses the same axis, the first swipe is the one it should have received.

Take a slop of 8 and a horizontal-only list at its very start. A move with dx 20 and dy 3 gives 20 > 8 and 20 >= 3, so startScroll becomes true and the list is ready to claim a gesture that has nowhere to go. With the new option on, the same move also asks the view whether it can scroll toward its start; it cannot, startScroll stays false, and the move is left alone. With dx -20 and dy 3 the question is about the other end, the answer is yes as long as there are further items, and the list claims the swipe as it does now.

The platform already offers the right question. View has canScrollHorizontally(int) and canScrollVertically(int), which take a direction sign and report whether any content remains that way. They share a name with the local booleans, but Java keeps methods and variables apart, so both can be used side by side. I prefer this to inspecting the adapter position of the first or last child, which would tie the class to one kind of layout manager and would miss an item that is only partly on screen.

The sign needs care. A finger moving right has a positive dx and uncovers content on the left, which View calls the negative direction, so the sign passed on is the opposite of the finger's. The same holds for dy, where a downward finger uncovers content above. Getting this backwards would give a list that refuses exactly the swipes it could serve, so I put the rule in two tiny helpers with a comment. A zero distance never gets there: the helper is the last operand, after the check that the distance exceeds the slop.

I make this an option that starts out off. A list whose parent scrolls across its axis gains little from it, and some screens may like the edge glow that comes from dragging a list at its end. AccountProductPayShowActivity holds a field of this type, and a binding class takes one as a parameter; neither has to change, and with the flag false both helpers return true at once, so the two conditions reduce to what they are now. An XML attribute would be handy too, but it needs a declared resource elsewhere, and a setter is enough for an activity or an adapter to use.

A list that scrolls both ways deserves a thought. Each axis is asked separately, so a list at its left edge with room above, given dx 12 and dy 9 and a slop of 8, fails horizontally but still passes vertically and is claimed. That seems right, since the move can achieve something. With dx 12 and dy 3 only the horizontal check is past the slop, it has no room, and the parent keeps the move. An empty list, or one whose items all fit, has no room anywhere and so yields every move while the option is on.

The check looks at the total distance from the recorded start point, not at the last small step. If the finger first goes 20 to the right at the start edge and then returns, the list claims the gesture only once the finger is more than the slop to the left of where it landed. I could move the start point on every refused move, but RecyclerView probably keeps its own start point for its own slop, and the two would then disagree. I leave that as it is.

The option concerns only the start of a gesture. The header says moves are measured before dragging starts, so a drag that reaches the end of the list midway stays with the list, and the setter's documentation should say so. Also, a touch that no item handles probably goes straight to the list's own touch handling without passing this interception test again; that limit would apply equally to moves across the axis today, and it is worth checking on a device with clickable and plain items.

The comments need to follow. The header describes what a move must satisfy to go on to RecyclerView's own interception, and the class description says the list takes moves along its own direction, so both should mention the optional extra condition. The setter can be called at any time: it only stores a flag that is read at the next tested move, so no layout or redraw is needed.

A test should pin the default first: at the start edge with the option off, a rightward move past the slop still passes the test. With it on, that move is refused at the start and its mirror image is refused at the end, while both are claimed from the middle. The same four cases are worth repeating vertically, because a wrong sign on one axis alone would be easy to overlook. A two-way list at one edge and an empty list complete the set.

@@ -3,8 +3,10 @@
  * past the touch slop in a direction its layout manager can scroll, so other moves stay with the
  * parent. A down or pointer-down records the tracked pointer and where it landed. Each later move
  * before dragging starts is measured against that point and the slop. Only a move that passes this
- * test goes on to RecyclerView's own interception. The pointer id and start point are state shared
- * between these cases, so a move is judged against the latest down.
+ * test goes on to RecyclerView's own interception. With edge yielding switched on, the test also
+ * asks whether the list has content left in the direction of the move, and leaves the move to the
+ * parent if there is none. The pointer id and start point are state shared between these cases, so
+ * a move is judged against the latest down.
  */
 package com.stone.app.ui.widget;
 
@@ -18,7 +20,9 @@
 
 /**
  * RecyclerView inside another scrolling view: it takes a touch only when the move goes mainly
- * along its own scroll direction, so the outer view keeps the other direction.
+ * along its own scroll direction, so the outer view keeps the other direction. With
+ * {@link #setYieldAtEdgeEnabled(boolean)} it also leaves moves to the outer view that would only
+ * push against an end it has already reached.
  */
 public class BetterRecyclerView extends RecyclerView {
     /**
@@ -27,6 +31,10 @@
     private int mScrollPointerId = -1;
     private int mInitialTouchX, mInitialTouchY;
     private final int mTouchSlop;
+    /**
+     * Whether a move toward an end the list has already reached is left to the parent.
+     */
+    private boolean mYieldAtEdge = false;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -39,6 +47,27 @@
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the list leaves a move to its parent when it has no content left in the
+     * direction of that move. Useful when the parent scrolls along the same axis as the list.
+     * <p>
+     * Only the start of a gesture is affected: once the list is being dragged, it keeps the
+     * gesture even if it reaches its end. Off by default.
+     *
+     * @param enabled true to leave such moves to the parent, false to claim them
+     */
+    public void setYieldAtEdgeEnabled(boolean enabled) {
+        mYieldAtEdge = enabled;
+    }
+
+    /**
+     * @return whether moves toward an end already reached are left to the parent
+     * @see #setYieldAtEdgeEnabled(boolean)
+     */
+    public boolean isYieldAtEdgeEnabled() {
+        return mYieldAtEdge;
     }
 
     @Override
@@ -81,10 +110,14 @@
                     // move or a list that can also scroll vertically. Example with slop 8 on a
                     // horizontal-only list: dx 12, dy 20 fails because |dx| < |dy|, so the parent
                     // keeps the mostly vertical swipe.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // With edge yielding on, each axis also needs content left in the direction of
+                    // the move.
+                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)
+                            && mayClaimHorizontalMove(dx)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)
+                            && mayClaimVerticalMove(dy)) {
                         startScroll = true;
                     }
                     // Both this test and RecyclerView's own must agree; when the test fails, super
@@ -97,4 +130,21 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Always true unless edge yielding is on; then true only if the move can scroll the list.
+     */
+    private boolean mayClaimHorizontalMove(int dx) {
+        // A finger moving right uncovers content on the left, so the scroll direction has the
+        // opposite sign of the move.
+        return !mYieldAtEdge || canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
+    /**
+     * Vertical counterpart of {@link #mayClaimHorizontalMove(int)}.
+     */
+    private boolean mayClaimVerticalMove(int dy) {
+        // Likewise, a finger moving down uncovers content above.
+        return !mYieldAtEdge || canScrollVertically(dy > 0 ? -1 : 1);
+    }
 }
